When a Zia bubble is refreshed through `copyFrom`, its fields are overwritten on the same object and nothing records what was different. Afterwards the chat window holds only the new state, so it cannot tell a changed read status from a changed options block, and redrawing the whole bubble is the only safe answer. After a `copyFrom` call, the bubble should be able to tell its holder which drawn parts that call really changed, including the visibility of the options. The values being copied, equality between bubbles and the constructor must stay as they are.

`copyFrom` runs the inherited copy from `ZiaBubbleData` and then writes `interactiveChildOptions.visibility` from the source bubble. Both steps work on the existing object, and the function returns nothing. Once it finishes, the previous values are gone. Code that holds the bubble can read its current state, but it has no earlier state to compare with, because the reference it holds is the one that was just updated.

This matters for a chat row, because a bubble carries many independently drawn pieces: time, delivery state, icons, a bottom container, a colour and the options. `ChatMainWindowFragment` and `ChatWindow` both handle items as `ZiaBaseChatBubbleData`, so the window code already has the concrete type at hand. It could probably redraw only the affected piece if the bubble reported it. Whether the row binding supports partial redraws still has to be checked there. What this class can do is supply the information.

The simplest idea is to compare `this` with `data` before copying, but that predicts the result instead of observing it. The inherited copy decides which fields it takes over, and it may well skip some of them or treat some sources differently. A prediction would then report changes that never happened. I prefer to read the drawn values before the copy, read them again after the visibility assignment, and compare the two readings. This stays correct if the inherited copy later handles more or fewer of these fields.

Returning the set from `copyFrom` is not possible without changing the function that `ZiaBubbleData` declares, so the result goes into a property with a private setter. The property sits in the class body and not in the primary constructor, so the generated `equals`, `hashCode` and `copy` ignore it, and a fresh copy starts with an empty set. I also mark it `@Transient`, because it describes an update and should not appear if a bubble is ever serialized through its fields.

The parts are an enum nested in the class, and a private function maps each part to the list of values behind it. Grouping follows what is drawn together: `timeData` with `timestamp`, and `deliveryStatus` with its colour and `hasPrimaryUserRead`. The options entry stores the `visibility` flag itself and not the `interactiveChildOptions` object. That object is changed in place, so two readings of its reference would always be equal and the change would be missed.

Take a bubble whose options have `visibility` true, and a source that is not a Zia bubble. The present lines set the flag to false through the `?: false` fallback, and the holder learns nothing. With the new lines the flag still becomes false, and the set contains `OPTIONS`. If the source is a Zia bubble whose flag is also true, the flag stays true and `OPTIONS` is absent. Likewise, if the inherited copy moves `timestamp` from 1000 to 2000, the set contains `TIME`, whereas today only the value 2000 is left.

Two limits follow from comparing values. Copies made with `copy()` share one options object, so a flag already flipped through another copy is not reported here, because this call did not change it. Also, if one of the nested types has no value equality, a new instance with the same content counts as a change. That costs an unnecessary redraw and never hides a real one. Each call replaces the set, so a holder has to read it before the next `copyFrom`.

Tests should pin down that the set is empty before any call and empty again after copying a bubble from itself. They should cover a visibility change from true to false with a non-Zia source, and a second call replacing the first result. One more test should confirm that two otherwise equal bubbles stay equal when only one of them has a recorded change.

@@ -2,7 +2,8 @@
  * Holds everything needed to draw one Zia chat bubble: its messages, buttons, options, owner,
  * timing, delivery state and styling. Most fields are fixed when the bubble is built, while the
  * `var` fields can be updated on the same object later. `copyFrom` runs the `ZiaBubbleData`
- * default copy first, then sets the options visibility from the source bubble.
+ * default copy first, then sets the options visibility from the source bubble, and records which
+ * drawn parts the call changed so that the holder can redraw only those.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -53,9 +54,32 @@
     override val messageSessionId: String? = null
 ) : ZiaBubbleData {
 
+    /** The drawn parts of a bubble that can change on the same object after it is built. */
+    enum class BubblePart {
+        TIME,
+        DELIVERY,
+        LIST_POSITION,
+        LEFT_ICON,
+        REACTION,
+        BOTTOM_CONTAINER,
+        COLOR,
+        OPTIONS
+    }
+
+    /**
+     * The parts that the latest `copyFrom` call changed, empty before the first call. It describes
+     * an update rather than the message, so it stays out of `equals`, `copy` and serialization.
+     */
+    @Transient
+    var partsChangedByLastCopy: Set<BubblePart> = emptySet()
+        private set
+
     // Changes `visibility` inside the shared `interactiveChildOptions` object, so every copy made
     // with `copy()` sees the new flag.
     override fun copyFrom(data: ChatMessage) {
+        // Read before anything is overwritten, because the copy works on this same object.
+        val before = drawnPartValues()
+
         // Running the inherited copy first lets the next line have the last word on the visibility
         // flag.
         super.copyFrom(data)
@@ -63,6 +87,22 @@
         // Takes the options flag from the bubble being copied; false when it is not a Zia bubble.
         interactiveChildOptions.visibility =
             (data as? ZiaBaseChatBubbleData)?.interactiveChildOptions?.visibility ?: false
+
+        partsChangedByLastCopy =
+            drawnPartValues().filter { (part, values) -> values != before[part] }.keys
     }
 
+    // Holds the options flag itself, not its object: the object is changed in place, so comparing
+    // references would never show a difference.
+    private fun drawnPartValues(): Map<BubblePart, List<Any?>> = mapOf(
+        BubblePart.TIME to listOf(timeData, timestamp),
+        BubblePart.DELIVERY to listOf(deliveryStatus, deliveryStatusColor, hasPrimaryUserRead),
+        BubblePart.LIST_POSITION to listOf(isLastMessageInCollection, isLastMessageInWindow),
+        BubblePart.LEFT_ICON to listOf(bubbleLeftIcon, bubbleLeftIconPopUp),
+        BubblePart.REACTION to listOf(bubbleReactionIcon),
+        BubblePart.BOTTOM_CONTAINER to listOf(bottomContainerData),
+        BubblePart.COLOR to listOf(bubbleColor),
+        BubblePart.OPTIONS to listOf(interactiveChildOptions.visibility)
+    )
+
 }
